Every cloud history entry the favourites and history tests build carries the same progress, 10. A fetch that mixes up the progress of two entries, or keeps an old value when the cloud has moved on, would therefore look correct. We want entries with different progress, and coverage that fetched history, including single episodes, is stored with the cloud's current progress, since resuming playback presumably depends on it.

The helper `cloudEntry` builds what the stub serves as a history entry for p1. Its caller chooses the id, type, content id and optionally the episode, but `"progress" to 10` is a constant. Two entries built this way differ in identity and never in how far they were watched. A check on stored progress over such entries proves little: swapping the values of two rows, or leaving a row as it was on a second fetch, still leaves 10 everywhere.

I want the progress to be a choice of the caller, with 10 kept as the default. A trailing parameter suits this, because calls such as `cloudEntry("h1", "movie", "21")` and `cloudEntry("h2", "series", "31", "101")` go on compiling and give the same map. The alternative is to overwrite the value in the returned map in each test, but that splits an entry's description over two statements, and the helper already has the same kind of option in `episode`. The helper's comment names 10 as a fixed value, so it has to say that this is only the default.

The new case goes through three steps. First `fetchAllHistory` sees a series entry h1 at 25 and a movie entry h2 at 60, and the rows must hold exactly those pairs. With the present helper both entries would arrive as 10, and an exchange between them could not be noticed. Then the cloud's h2 moves to 95, as if the movie had been watched further elsewhere, and a second fetch must give 25 and 95 in two rows. Finally two episodes of series 31 appear, h3 at 80 and h4 at 15, and `fetchSeriesEpisodeHistory` must store each with its own value while h1 and h2 keep theirs. The episodes share a content id, so they are the pair most easily confused.

The comparison has to be strict about the number of rows but not about the order in which they were written. Fetching series episodes probably writes the series entry again under a new uid, so the uid order says nothing useful here. I sort by the cloud's id and compare a list of pairs. A map keyed by id would be shorter, but it would hide a duplicate row left by the second fetch, which is one of the faults this case should catch.

The second step rests on an assumption: that fetching everything again replaces or updates the stored entries instead of appending to them. That is probably how the request behaves, and it still has to be confirmed by running the case. If it fails there, the fault lies in how fetched history is stored, and the expectation should stand. Season is left out of the checks, because the helper derives it from the episode and it has no bearing on progress.

@@ -96,11 +96,11 @@
         mutableMapOf<String, Any?>("id" to id, "content_type" to type, "content_id" to contentId, "content_url" to "u$contentId")
 
     /**
-     * A history entry for p1 with progress 10; giving an episode also sets season 1, otherwise
-     * both stay null.
-     */
-    private fun cloudEntry(id: String, type: String, contentId: String, episode: String? = null) =
-        mutableMapOf<String, Any?>("id" to id, "profile_id" to "p1", "content_type" to type, "content_id" to contentId, "season" to episode?.let { "1" }, "episode" to episode, "progress" to 10)
+     * A history entry for p1, with progress 10 unless another is given; giving an episode also
+     * sets season 1, otherwise both stay null.
+     */
+    private fun cloudEntry(id: String, type: String, contentId: String, episode: String? = null, progress: Int = 10) =
+        mutableMapOf<String, Any?>("id" to id, "profile_id" to "p1", "content_type" to type, "content_id" to contentId, "season" to episode?.let { "1" }, "episode" to episode, "progress" to progress)
 
     @Test
     fun addedFavouritesAreStoredAndFlagTheirContent() {
@@ -206,6 +206,25 @@
         MediaMSettings.baseUrl = deadUrl() + "/"
         // With no reply, the three stored entries come back.
         assertEquals(3, ((result { fetchAllHistory() } as Pair<*, *>).second as List<*>).size)
+    }
+
+    @Test
+    fun fetchedHistoryTakesOverTheProgressOfEachEntry() {
+        // Sorted by the cloud's id, because a fetch may write rows again with new uids; a list, so
+        // that a duplicate row shows.
+        fun progress() = history().sortedBy { it.historyId }.map { it.historyId to it.progress }
+        stub.mediaMFavourites.history["p1"] = mutableListOf(cloudEntry("h1", "series", "31", progress = 25), cloudEntry("h2", "movie", "21", progress = 60))
+        assertEquals(200, code { fetchAllHistory() })
+        assertEquals(listOf("h1" to 25, "h2" to 60), progress())
+        // The movie is watched further elsewhere: the next fetch brings its row up to date.
+        stub.mediaMFavourites.history["p1"] = mutableListOf(cloudEntry("h1", "series", "31", progress = 25), cloudEntry("h2", "movie", "21", progress = 95))
+        assertEquals(200, code { fetchAllHistory() })
+        assertEquals(listOf("h1" to 25, "h2" to 95), progress())
+        // Episodes share the series' content id, yet each keeps its own progress.
+        stub.mediaMFavourites.history["p1"]!!.add(cloudEntry("h3", "series", "31", "101", progress = 80))
+        stub.mediaMFavourites.history["p1"]!!.add(cloudEntry("h4", "series", "31", "102", progress = 15))
+        assertEquals(200, code { fetchSeriesEpisodeHistory("31", "h1") })
+        assertEquals(listOf("h1" to 25, "h2" to 95, "h3" to 80, "h4" to 15), progress())
     }
 
     @Test
